Tidy up the waiting helpers in the test base class. The call that runs the main looper is written out in full in `waitFor`, `later` and `click`. `await` can only learn that its condition holds, so it passes the fragment out through a nullable variable and finishes with `!!`. Each piece of this logic should be stated once, and `await` should return the fragment it waited for without a forced unwrap. This is a pure refactor: existing tests must compile unchanged, with the same polling order, ten-second limit, clock steps and timeout messages.

Three helpers, `waitFor`, `later` and `click`, each spell out `shadowOf(Looper.getMainLooper()).idle()`. The expression is short, but it is the basic step all of them share: run whatever is due on the main looper. Anyone who wants to change how the tests drive the looper has to find all three places and keep them in step. The step deserves one name.

The second awkwardness is in `await`. `waitFor` takes a `() -> Boolean` and returns nothing, so a caller who waits for an object has no direct way to receive it. `await` therefore declares `var f: F? = null`, assigns it as a side effect inside the condition, tests `f?.view != null`, and finally returns `f!!`. That is correct today, because `waitFor` only returns normally once the condition has held. However, the compiler cannot see this guarantee, so the `!!` stands in for an argument the reader must reconstruct from another function.

The cause is that the polling loop knows only about truth and not about values. I turn that around: the loop moves into a generic function, `waitForValue`, which polls until its lambda gives a non-null result and returns that result. `waitFor` then becomes the special case in which the value carries no information. The opposite arrangement, a value-returning wrapper around the Boolean loop, would only move the captured variable and the `!!` to a new place. A second loop for values would duplicate the deadline and the sleep, which is worse than what I have now.

One detail needs care in `waitFor`. If I handed `done` straight to the new loop, a result of `false` would count as a value, since `false` is not null, and the wait would end on the first round. So `waitFor` passes `done().takeIf { it }`, which is `true` when the condition holds and null otherwise. Take a condition that a list has more than 0 items, where the count is 0 on the first round and 3 on the second. Under the present lines the first round evaluates to `false`, sleeps 5 ms and tries again, and the second round returns. Under the new lines the first round gives null, sleeps the same 5 ms, and the second round gives `true` and returns.

For `await`, suppose the fragment has been added but its view is still null on the first round. Today `f` holds the fragment, the condition is `false`, and the loop continues; once the view exists, `f!!` yields the fragment. With the new lines, `shown<F>()?.takeIf { it.view != null }` gives null on the first round and the fragment itself on the later one, and that same object is returned. If no such fragment is ever added, `shown` keeps giving null, and the failure still reads "timed out waiting for" followed by the simple class name.

Visibility decides how the new functions are declared. `await` is a public inline function with a reified type parameter, so it may not call a private or plain internal member. I mark `waitForValue` as `internal` with `@PublishedApi`, which permits the call without making the function part of the public surface. The looper step is used only by ordinary functions, so it can be private, and a test class that has a helper of the same name does not collide with it.

The order inside the loop must not move: run the looper, check, compare with the deadline, then sleep. Because the check comes before the deadline comparison, a condition that becomes true late is still accepted. In `click`, the looper still runs once more after `performClick()`, in addition to the run inside `later()`. `later` still advances the clock before it runs the looper.

The test classes call `waitFor` with a label and a Boolean lambda, call `later` with and without a duration, and use `await<DjHomeFragment>()` directly as a receiver. All of these signatures stay as they are, so no test needs to change. The existing tests exercise every helper, so I add no case of my own. If one were wanted, it should pin that a condition which is `false` at first keeps `waitFor` polling, since that is the mistake this structure makes possible.

@@ -32,25 +32,37 @@
 
     /** Runs the main looper, letting the server answer on its own threads, until [done] holds. */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
+        // A plain false would count as a value and end the wait.
+        waitForValue(what) { done().takeIf { it } }
+    }
+
+    /** Like [waitFor], but runs until [find] gives something other than null, and returns that. */
+    @PublishedApi
+    internal fun <T : Any> waitForValue(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            runMainLooper()
+            find()?.let { return it }
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
             Thread.sleep(5)
         }
     }
 
+    /** Runs what is due on the main looper, without moving the clock. */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Moves the fake clock on, past the fast-click guards, and runs what falls due. */
     fun later(ms: Long = 1000) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper()
     }
 
     fun click(view: View) {
         later()
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper()
     }
 
     /** The last app started, to pause, resume or recreate it. */
@@ -61,11 +73,9 @@
     inline fun <reified F : Fragment> MainActivity.shown(): F? =
         supportFragmentManager.fragments.filterIsInstance<F>().lastOrNull { it.isAdded }
 
-    inline fun <reified F : Fragment> MainActivity.await(): F {
-        var f: F? = null
-        waitFor(F::class.java.simpleName) { f = shown<F>(); f?.view != null }
-        return f!!
-    }
+    /** Waits until a fragment of type [F] is added and has its view, and returns it. */
+    inline fun <reified F : Fragment> MainActivity.await(): F =
+        waitForValue(F::class.java.simpleName) { shown<F>()?.takeIf { it.view != null } }
 
     companion object {
         val server: StubServer by lazy { StubServer.start(0).also { ProConfigs.baseUrl = it.url } }
